Every log entry currently becomes its own executor task. Each task opens the file, takes an exclusive lock, writes one line and closes the file again. When entries arrive in bursts, or while another process holds the lock, the queue fills with one task per line, and each of them repeats the open, lock and close cycle.

Entries submitted while an earlier write is still waiting to run should go out with that write, under one lock. Several things must not change: the order of entries, mode 0 keeping only the latest entry, and cleaning the log only after the writes submitted before the clean.

Today `writeLog(String log)` wraps each entry in a fresh `LogWriteTask` and hands it to `executorService.execute`. When a task runs, it opens a `RandomAccessFile` on the path, calls `tryLock`, and writes `text.getBytes("UTF-8")` after seeking to the end. In mode 0 it truncates the file first. Then it releases the lock and closes the channel and the file. So the cost of a log line is a full open, lock, write and close, and each line pays it separately.

That cost grows badly when the lock is contended. If `tryLock` returns null, the task sleeps 1000 ms and calls itself again, up to five times, and then blocks in `lock()`. Meanwhile every entry logged by the application adds another task behind it. When the lock finally frees up, each of those tasks goes through its own open and lock. The writer exists so that several processes can share the file, so each extra lock acquisition is also time the other processes wait.

What I want is coalescing. While a write task sits in the queue and has not started, new entries should join it instead of making new tasks. Once it starts, it takes everything gathered so far and writes it in one locked write. Entries that arrive after that start a new task.

I keep one "pending" task reference in the writer, guarded by a dedicated `batchLock` object. `writeLog(String)` checks it under the lock. If a pending task exists, the entry is appended to it and the method returns. If not, the method builds a new `LogWriteTask`, appends the entry, makes it the pending task and submits it. `run()` takes the same lock, clears the pending reference if it still points to itself, and copies out the content. It then calls the existing locking write with that content. The file I/O happens outside `batchLock` unless the executor runs the task on the calling thread, so a slow lock on the file blocks callers of `writeLog` only in that case.

Take an example with a single-thread executor that is busy and three calls: `writeLog("a")`, `writeLog("b")`, `writeLog("c")`. Today that queues three tasks. The file is opened and locked three times and ends with "a\nb\nc\n". Under the new code, "a" creates the pending task, and "b" and "c" are appended to it. When it runs, one open and one lock write the bytes of "a\nb\nc\n". The file content is the same. If the executor was idle and the task for "a" already started before "b" arrived, "b" starts a second task and "c" joins that one, which gives two writes instead of three.

I considered a concurrent queue drained by whichever task runs next. It breaks `cleanLog`. `cleanLog` relies on the truncation being queued like a write, so it takes effect after writes submitted before it. Suppose a shared queue, a drain task already waiting, then a clean, then a new entry. The early drain task would pick up the new entry and write it before the truncation, and the clean would wipe it. Tying entries to a particular task object avoids this. `cleanLog` sets the pending reference to null under `batchLock` before it queues the truncation. Entries logged afterwards therefore go into a task submitted after the truncation. For a single-thread executor, write "x", clean, write "y" ends with "y\n" in the file, as it does today.

To do that without reindenting the anonymous truncation `Runnable`, I assign it to a local variable first. Only the reset of the pending reference and the `execute` call then sit inside the synchronized block. The truncation body stays exactly as it is. The comment above it gains a sentence explaining why the batch is closed.

Mode 0 needs care. Today every entry truncates the file and writes itself, so after "a", "b", "c" the file holds "c\n". A batch that truncated once and then wrote "a\nb\nc\n" would break the rule. So each task also remembers the most recent entry appended. In mode 0, `run()` passes only that entry, which gives one truncation and a write of "c\n", the same final content with two fewer cycles. The comment at the truncation is adjusted to say that the content then holds only that entry.

The inner `writeLog` now takes the content as a parameter. The recursive retry passes it along, so a retry writes exactly what the first attempt would have. The entries are fixed when `run()` starts, so appends during the retry sleeps cannot change them. Entries arriving while this task is retrying form the next pending task, one task rather than one per line. The `retryTime` counter and its per-task comment stay correct.

Submission can fail. If `execute` throws, say `RejectedExecutionException` from a shut-down executor, and the pending reference already points at the rejected task, every later entry would be appended to a task that never runs. The entries would disappear silently. So I clear the pending reference in a catch and rethrow the exception. The caller sees the same exception as today. The pending reference is set before `execute` and not after because of executors that run the task on the calling thread. There, `run()` executes inside `execute`, re-enters `batchLock` on the same thread, and clears the reference itself. Setting it afterwards would leave it pointing at a task that has already finished.

Ordering holds under the same condition the existing comment in `writeLog` states: only if the executor runs tasks one at a time. Within a task, entries are appended under `batchLock` in the order the callers got the lock, and tasks are queued in the order they were created. With a multi-threaded executor, two tasks could still interleave. That was already true and the comment stays.

Memory is bounded the same way as before. The old version kept a `String` per queued task. The new one keeps a `StringBuilder` in the pending task, which grows until that task starts. The `StringBuilder` and `lastEntry` are only touched under `batchLock`, so appends from caller threads are visible to the executor thread that reads them in `run()`.

The public surface does not change. The constructor, `writeLog(String)` and `cleanLog()` keep their signatures, so other writers built on `AbsLogFileWriter` and their users are unaffected. The bytes on disk are the same as today for any sequence of calls with a single-thread executor. Only the number of opens and locks drops. `LogWriteTask` is a private inner class, so changing its constructor touches nothing outside. The class Javadoc needs a sentence saying that queued entries join a waiting write, because it currently implies exactly one write per entry.

A test should block a single-thread executor with a latch and log three entries. It should then check that the executor queue holds one task, release the latch, and compare the file to "a\nb\nc\n". A mode-0 variant should expect "c\n". A third case should check that a write, a clean and a write leave only the last entry. A direct executor should also be covered, so the calling-thread case cannot lose entries. Finally, after the executor is shut down, `writeLog` should still throw, and a later write on a fresh writer should behave normally.

@@ -11,10 +11,19 @@
 
 /**
  * Each write runs on the executor, opens the file, takes an exclusive file lock, writes and
- * closes, so separate processes can share the file.
+ * closes, so separate processes can share the file. Entries submitted while a write is still
+ * queued join that write, so a burst of entries is written under a single lock.
  */
 public class ThreadFileWriter extends AbsLogFileWriter {
     private int logMode;
+    /**
+     * Guards pendingTask and the entries gathered by the task it points to.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * The queued write that has not started running yet, or null. New entries join it.
+     */
+    private LogWriteTask pendingTask;
     
     private class LogWriteTask implements Runnable {
 
@@ -23,20 +32,40 @@
          */
         int retryTime;
         String fileName;
-        String text;
+        /**
+         * Entries gathered for this task. Guarded by batchLock; more may be appended until the
+         * task starts running.
+         */
+        final StringBuilder text = new StringBuilder();
+        /**
+         * The most recent entry gathered, the only one mode 0 writes.
+         */
+        String lastEntry;
 
-        public LogWriteTask(String fileName, String text) {
+        public LogWriteTask(String fileName) {
             super();
             this.fileName = fileName;
-            this.text = text;
+        }
+
+        void append(String entry) {
+            text.append(entry);
+            lastEntry = entry;
         }
 
         @Override
         public void run() {
-            writeLog();
+            String content;
+            synchronized (batchLock) {
+                // Close the batch: entries submitted from now on go to a new task.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+                content = logMode == 0 ? lastEntry : text.toString();
+            }
+            writeLog(content);
         }
 
-        private void writeLog() {
+        private void writeLog(String content) {
             FileChannel fileChannel = null;
             FileLock fileLock = null;
             RandomAccessFile randomAccessFile = null;
@@ -52,7 +81,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    writeLog();
+                    writeLog(content);
                     // The finally block of this call still closes this attempt's handles.
                     return;
                 }
@@ -60,13 +89,13 @@
                 if (fileLock == null) {
                     fileLock = fileChannel.lock();
                 }
-                // Mode 0 keeps only the latest entry in the file.
+                // Mode 0 keeps only the latest entry in the file; content then holds only that entry.
                 if (logMode == 0) {
                     randomAccessFile.setLength(0);
                 }
                 randomAccessFile.seek(randomAccessFile.length());
                 // The explicit charset keeps file content independent of the platform default.
-                randomAccessFile.write(text.getBytes("UTF-8"));
+                randomAccessFile.write(content.getBytes("UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -94,14 +123,32 @@
     @Override
     public void writeLog(String log) {
         // Entries land in submission order only if the executor runs tasks one at a time.
-        executorService.execute(new LogWriteTask(logFile.getPath(), log + "\n"));
+        synchronized (batchLock) {
+            // A task that has not started yet takes the entry along, so a burst of entries costs
+            // one open and one lock instead of one per entry.
+            if (pendingTask != null) {
+                pendingTask.append(log + "\n");
+                return;
+            }
+            LogWriteTask task = new LogWriteTask(logFile.getPath());
+            task.append(log + "\n");
+            // Set before submitting, so an executor that runs the task at once still clears it.
+            pendingTask = task;
+            try {
+                executorService.execute(task);
+            } catch (RuntimeException e) {
+                // A rejected task never runs, so it must not keep collecting entries.
+                pendingTask = null;
+                throw e;
+            }
+        }
     }
 
     @Override
     public void cleanLog() {
         // The truncation is queued like a write, so it takes effect after writes submitted before
-        // it.
-        executorService.execute(new Runnable() {
+        // it. Closing the open batch keeps later entries out of any task queued ahead of it.
+        Runnable truncate = new Runnable() {
             @Override
             public void run() {
                 RandomAccessFile randomAccessFile = null;
@@ -126,6 +173,10 @@
                     Util.close(randomAccessFile);
                 }
             }
-        });
+        };
+        synchronized (batchLock) {
+            pendingTask = null;
+            executorService.execute(truncate);
+        }
     }
 }
